When a notification arrives, one misbehaving callback can cost the other registered callbacks that message. If the executor runs callbacks inline, or refuses a task, the exception ends the dispatch loop. The remaining callbacks for that message are skipped, and the error is logged as a failure to consume the delivery. With the default pool, a throwing callback's exception bypasses the client's logger entirely. Every registered callback should get each decoded message no matter how the others behave. Each callback failure or refused task should be logged by the client as that callback's own problem.

Both fanout consumers handle a delivery the same way. If their callback list is non-empty, they read the body as a PuElement and map it to a MessageRsp with MessageRspHelper. Then they loop over the copy-on-write list and call getNotificationProcessingExecutor().execute with an anonymous Runnable whose run does nothing but callback.apply(message). The whole decode-and-dispatch block sits inside one try. It has a catch for IOException and MessageTypeNotFoundException, and a final catch (Exception e) that logs "error when consume info update" or "error when consume notify password update" together with the body.

That structure assumes execute always returns normally and that callback failures happen somewhere far away. Neither holds in general. The client lets the caller supply any ExecutorService through setNotificationProcessingExecutor. The push test installs MoreExecutors.newDirectExecutorService(), which runs the task on the calling thread. With such an executor, an exception thrown by callback.apply comes straight out of execute, leaves the for loop, and lands in the generic catch. Every callback after the failing one never sees the message. Deliveries are auto-acked, so there is no redelivery to make up for it. The log line also blames the consumption of the body rather than the callback that threw.

The same early exit happens when execute itself refuses the task. A supplied executor that its owner has already shut down, or a bounded pool with a rejecting policy, throws RejectedExecutionException. One refusal currently aborts dispatch to the rest of the list, even though a bounded pool might well accept the next submission a moment later.

With the default cached pool the loop does finish, but the failure goes somewhere unhelpful. The callback's exception escapes run, kills that worker thread, and is reported by the JVM's default uncaught-exception handler on standard error. It never reaches the client's logger. Nothing names the callback or the message that triggered it.

A concrete case shows the difference. Take two info-updated callbacks, A then B, where A throws an IllegalStateException, on a client using a direct executor. Today a delivery decodes to a message. A's task runs inline and throws, and the exception propagates through execute into the catch (Exception e). The log says "error when consume info update" with the raw bytes, and B is never called. After the fix, A's failure is caught inside its own task and logged with the kind, the callback and the message. The loop then goes on and B receives the same message object.

A second case: the same two callbacks on the default cached pool. Today B runs, while A's exception kills a pool thread and prints a stack trace outside the logging setup. After the fix, A's exception is logged through the client's logger, and the thread returns to the pool instead of dying.

The fix is to make each callback's delivery an isolated unit. Inside the task, the call to apply is wrapped so that an Exception from the callback is logged and swallowed. Around the submission, a RejectedExecutionException is caught and logged for that callback alone, and the loop moves on. I catch only RejectedExecutionException at submission, because that is the documented way execute refuses work. Any other runtime failure from a strange executor still falls through to the existing generic catch, as it does now. Inside the task I catch Exception, not Throwable, so Errors keep propagating as before. The goal is isolation between callbacks, not hiding a broken JVM.

The two handleDelivery bodies already duplicate the dispatch loop line for line. Adding the try/catch pair to both copies would double the duplication and invite the two paths to drift. So I move the loop into one private method on IdClient that takes a short label for the notification kind, the callback list and the decoded message. Both anonymous consumers call it through IdClient.this, which they already use for the callback lists and the executor getter. The label, "Info updated" or "Notify", is only used in the new log lines, so the existing messages in the decode catches stay as they are.

I considered one try around the whole loop that logs and continues, but that cannot resume a for-each after an exception. I also considered catching inside the consumers, but that keeps the duplication and still leaves the default-pool case logging to standard error. Per-task wrapping is the only place that covers both the direct and the pooled executor. A retry or requeue on rejection is out of scope. The deliveries are auto-acked and the current behaviour drops the message as well, so logging is the honest outcome.

Ordering and sharing do not change. Callbacks are still submitted in list order, each as its own task, all with the same MessageRsp instance. The list is still iterated over the copy-on-write snapshot, so callbacks registered during a dispatch still start with the next message. The comment that explains this moves from the info-updated consumer into the new method, since that is where the loop now lives. The class header comment and the comment on the executor setter also need a sentence each, saying that a failing or refused callback is logged on its own and does not cost the other callbacks the message.

Nothing a caller relies on changes shape. The public constructors, send, the add*Callback methods, setNotificationProcessingExecutor and close keep their signatures and behaviour. A caller who relied on a callback exception surfacing on the delivery thread with a direct executor will now see it logged instead. That is the behaviour the task asks for. The new import is java.util.concurrent.RejectedExecutionException, alongside the other java.util.concurrent imports.

One subtlety is the lambda-style capture. callback, message and kind are all effectively final in the new method: the for-each variable and two parameters that are never reassigned. So the anonymous Runnable can keep capturing them the same way the current code captures callback and message. The logging uses the same placeholder style as the rest of the file, with the exception as the last argument so the stack trace is kept.

A test should register two callbacks on a client whose executor is a direct executor service. The first throws, and the second records what it receives. After pushing one info-updated and one notify message, the second callback must have received both. A second test should supply an executor that has already been shut down. A delivery must then neither throw out of handleDelivery nor stop at the first callback, and every registered callback should hit the rejection branch once per message. A third check with the default pool can confirm that a throwing callback does not prevent a later callback from running.

@@ -5,7 +5,9 @@
  * consumer at once, while the producer itself is started by the first send. Each delivered
  * notification is decoded into a MessageRsp and handed to every registered callback of its kind,
  * each as a separate task on a shared executor that is created on first use unless one was
- * supplied. close releases what the client created itself.
+ * supplied. A callback that throws, or whose task the executor refuses, is logged on its own and
+ * does not keep the other callbacks from getting the message. close releases what the client
+ * created itself.
  */
 package com.lanrelor.id;
 
@@ -36,6 +38,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -190,18 +193,9 @@
                             if (message != null) {
                                 this.getLogger().debug("Got ID notify message: {}", message);
                                 // Each callback gets its own task with the same message object, so
-                                // a slow callback does not hold up the delivery thread or the
-                                // other callbacks. The copy-on-write list is iterated over a
-                                // snapshot, so callbacks added meanwhile start with the next
-                                // message.
-                                for (Callback<MessageRsp> callback : IdClient.this.infoUpdatedCallbacks) {
-                                    IdClient.this.getNotificationProcessingExecutor().execute(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            callback.apply(message);
-                                        }
-                                    });
-                                }
+                                // a slow or failing callback does not hold up the delivery thread or
+                                // the other callbacks.
+                                IdClient.this.dispatchNotification("Info updated", IdClient.this.infoUpdatedCallbacks, message);
                             } else {
                                 this.getLogger().warn("Data cannot deserialized as ID message: {}", body);
                             }
@@ -249,14 +243,7 @@
                             message = MessageRspHelper.deserialize(puElement);
                             if (message != null) {
                                 this.getLogger().debug("Got ID notify message: {}", message);
-                                for (Callback<MessageRsp> callback : IdClient.this.notifyCallbacks) {
-                                    IdClient.this.getNotificationProcessingExecutor().execute(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            callback.apply(message);
-                                        }
-                                    });
-                                }
+                                IdClient.this.dispatchNotification("Notify", IdClient.this.notifyCallbacks, message);
                             } else {
                                 this.getLogger().warn("Data cannot deserialized as ID message: {}", body);
                             }
@@ -271,6 +258,36 @@
             this.notificationConsumer.start();
         } else {
             this.getLogger().warn("Notification consumer has been set", new Exception());
+        }
+    }
+
+    /**
+     * Hands the decoded message to every callback in the list, each as its own task on the
+     * notification executor, in list order and with the same message object. Each callback is
+     * isolated: an exception thrown by the callback is caught inside its task and logged, and a
+     * task the executor rejects is logged for that callback alone, so in both cases the remaining
+     * callbacks still receive the message. This holds for a direct executor that runs tasks on the
+     * delivery thread as well as for a pool.
+     */
+    private void dispatchNotification(String kind, List<Callback<MessageRsp>> callbacks, MessageRsp message) {
+        // The copy-on-write list is iterated over a snapshot, so callbacks added meanwhile start
+        // with the next message.
+        for (Callback<MessageRsp> callback : callbacks) {
+            Runnable task = new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        callback.apply(message);
+                    } catch (Exception e) {
+                        IdClient.this.getLogger().error("{} notification callback {} failed on message: {}", kind, callback, message, e);
+                    }
+                }
+            };
+            try {
+                this.getNotificationProcessingExecutor().execute(task);
+            } catch (RejectedExecutionException e) {
+                this.getLogger().error("{} notification callback {} rejected by executor, message: {}", kind, callback, message, e);
+            }
         }
     }
 
@@ -389,7 +406,9 @@
 
     /**
      * Replacing the executor affects only tasks submitted afterwards. If the default pool was
-     * already created, it stays the one close shuts down.
+     * already created, it stays the one close shuts down. A supplied executor that rejects a task,
+     * for instance because it has been shut down, only costs that one callback its run; the
+     * rejection is logged and the other callbacks are still submitted.
      */
     public void setNotificationProcessingExecutor(ExecutorService notificationProcessingExecutor) {
         this.notificationProcessingExecutor = notificationProcessingExecutor;
